The Susanoo chestplate looks exactly the same whether it is brand new or one hit from breaking, because the ribcage drawn on the wearer ignores the state of the item. Players in a fight, and their opponents, get no hint from the model that the protection is running out. Make the wear visible: as durability falls, the front ribs should disappear in stages, lowest pair first, with the last pair staying until the armor is used up. The spine, back and side ribs stay, and an undamaged chestplate must look just as it does today.

The gap sits in getArmorModel. It receives the worn ItemStack, but the line that sets armorModel.field_78115_e simply takes the Susanoo root from a freshly constructed Modelsteve. Nothing about the stack reaches that model, so a chestplate at full durability and one with a single point left get the same ribcage. The information needed is already an argument of the method; it just never arrives at the parts.

The model gives me a natural unit to work with. The front arcs are separate ModelRenderer children, cube_r4 to cube_r8 on one side and cube_r12 to cube_r16 on the other, so each height has a left and a right part I can switch independently. I group them in the constructor, once cube_r16 is complete, as five pairs ordered from the top rib down. The back and side segments are probably built with several heights in one part, so hiding those one rib at a time would mean splitting geometry. I leave them alone, which also keeps the ribcage recognisable when it is nearly spent.

For the switching I use the visibility flag field_78806_j on each part. The alternative is to attach only the surviving parts while building the model, but that makes the constructor depend on an item and leaves Modelsteve without a usable no-argument form. Tinting or fading the ribs is another option, but colour belongs to the render call, whereas visibility is a property of the part itself. Since getArmorModel builds a new model on every call, hiding parts on one wearer's ribcage cannot leak to another wearer. The two INVIS arm parts still come from their own untouched models.

The stage is the remaining durability expressed in fifths and rounded up. Take a stack with a maximum of 1000. At damage 600 there are 400 points left, and (400 * 5 + 999) / 1000 gives 2 in integer arithmetic, so the top two pairs stay and the lower three vanish. At present that same stack shows all five. At damage 999 one point is left, the sum is 1004 / 1000, and one pair is still drawn, where today it is again all five.

Rounding up matters at both ends. With rounding down, the first scratch would already remove a pair, and the whole front would be gone while almost a fifth of the durability remained. Rounding up means the first pair goes only once a full fifth is used: at damage 199 all five are still there, at damage 200 four remain. Zero pairs is reached only when nothing is left, a state a worn item probably passes through only by breaking. If some command sets damage beyond the maximum, the count is zero or below, and the index comparison simply hides every pair.

An undamaged stack has to keep today's look, so the calculation runs only when func_77951_h says the stack is damaged; otherwise the count stays at the full number of pairs. That check also protects the division: an empty stack, or one that cannot take damage, never reaches it with a maximum of zero. The loop then sets every flag explicitly, both true and false, so calling the method again on the same model with a repaired stack brings the ribs back.

Two comments need care. The one on Susanoo says rendering it draws every child attached in the constructor, which stops being true once some are hidden, so it has to speak of visible children. The opening description of the item should mention the wear as well. The existing tests tie this chestplate to the bettertex texture and to its effects, and neither is involved here, since only the visibility of model parts changes.

A test should pin the stage boundaries: an undamaged stack draws every front pair, damage just below one fifth still draws five, exactly one fifth draws four, and one remaining point draws one. It should also check that the pairs disappear from the bottom, that both sides of a pair go together, and that a fresh stack produces as much geometry as it does now. The pairing by height deserves a look in game too, because a mismatched pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Registers a fire-immune chest armor item and supplies the rib-cage model it is drawn with.
  * initElements builds an anonymous armor material and adds a supplier for the chestplate to the
  * shared element item list. That item swaps the default body model for the root part of Modelsteve
- * and replaces the arms with an empty part. On every tick the chestplate is worn, onArmorTick
+ * and replaces the arms with an empty part; front ribs disappear as the worn stack loses
+ * durability. On every tick the chestplate is worn, onArmorTick
  * packs the wearer, its position and the world into a map and passes it to the body tick
  * procedure. Modelsteve builds its whole part tree in its constructor and renders starting from
  * the root.
@@ -116,7 +117,10 @@
 						// replaced by Modelsteve parts, each taken from its own newly constructed
 						// Modelsteve.
 						BipedModel armorModel = new BipedModel(1);
-						armorModel.field_78115_e = new SusanooArmorV1Item.Modelsteve().Susanoo;
+						SusanooArmorV1Item.Modelsteve ribcage = new SusanooArmorV1Item.Modelsteve();
+						// The ribcage shows the wear of the stack it is drawn for.
+						ribcage.setFrontRibs(stack);
+						armorModel.field_78115_e = ribcage.Susanoo;
 						// arms get the empty part so only the ribcage is drawn
 						armorModel.field_178724_i = new SusanooArmorV1Item.Modelsteve().INVIS;
 						armorModel.field_178723_h = new SusanooArmorV1Item.Modelsteve().INVIS;
@@ -168,9 +172,13 @@
 	 */
 	public static class Modelsteve extends EntityModel<Entity> {
 		/**
-		 * Root part; rendering it draws every child attached to it in the constructor.
+		 * Root part; rendering it draws every visible child attached to it in the constructor.
 		 */
 		private final ModelRenderer Susanoo;
+		/**
+		 * Front rib segments as left and right pairs, ordered from the top rib down.
+		 */
+		private final ModelRenderer[][] frontRibs;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -397,6 +405,14 @@
 			setRotationAngle(cube_r16, -3.1416F, -0.8727F, 3.1416F);
 			cube_r16.func_78784_a(8, 0)
 					.func_228303_a_(-5.0F, -2.0F, 14.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
+			// Each row joins the two front segments that lie at the same height, top rib first.
+			frontRibs = new ModelRenderer[][]{
+					{cube_r4, cube_r12},
+					{cube_r5, cube_r13},
+					{cube_r6, cube_r14},
+					{cube_r7, cube_r15},
+					{cube_r8, cube_r16}
+			};
 			// Being a child of the root, this part is also drawn along with the ribs; all four of
 			// its boxes have zero size on every axis.
 			INVIS = new ModelRenderer(this);
@@ -434,5 +450,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Shows as many front rib pairs as the stack's remaining durability allows and hides the
+		 * rest, lowest pair first. An undamaged stack shows all of them.
+		 */
+		public void setFrontRibs(ItemStack stack) {
+			int intact = frontRibs.length;
+			if (stack.func_77951_h()) {
+				int max = stack.func_77958_k();
+				int left = max - stack.func_77952_i();
+				// Rounded up, so the top pair stays until no durability is left.
+				intact = (left * frontRibs.length + max - 1) / max;
+			}
+			for (int i = 0; i < frontRibs.length; i++) {
+				for (ModelRenderer rib : frontRibs[i]) {
+					rib.field_78806_j = i < intact;
+				}
+			}
+		}
 	}
 }
